When a list marks a tile as selected, that tile plays a selection bounce. In a scrollable grid the selected tile can be outside the viewport, and then nobody sees the bounce and the grid stays where it was. Let a caller ask for a scrollable grid to bring the selected tile into view when it is off screen or cut off. A tile that is already fully visible must not move. This has to be opt-in, so existing callers keep their current scroll position, and it has no effect on a grid that does not scroll itself.

The grid's documentation promises that the tile marked as selected plays its selection bounce. That holds in the branch that does not scroll, where every shown tile is composed at once. In the scrollable branch it holds only if the selected tile happens to be near the viewport, because a lazy grid composes little beyond what it displays. The bounce starts from an effect inside the tile, and a tile that is not composed has no running effect.

Take 30 tiles in 3 columns with four rows on screen, so indexes 0 to 11 are visible, and let `selectedId` match the tile at index 20. Today nothing in the scrollable branch moves the grid before it is built, so the grid stays at the top and the bounce waits until somebody scrolls down by hand. With the option on, the lookup gives 20, no visible item has that index, and the grid moves to the row that holds indexes 18 to 20. The tile is then composed, and its effect can run where the user sees it.

The grid is the right place for this. It has `selectedId`, the list of shown tiles and the `LazyGridState` together. A caller would have to repeat the `displayLimit` cut to work out a correct index. I look the index up in `shown` and not in `tiles`, so a selected tile beyond the limit gives -1 and the effect returns without scrolling.

I make it a trailing parameter, `scrollToSelected`, with a default of false. A grid that suddenly changes position would surprise a screen that manages its own scrolling, and the default keeps every existing call compiling with its present behaviour. In the branch that does not scroll, the parameter is ignored, because the parent owns the scroller and this function has no handle on it. The KDoc says so, since a caller could otherwise expect both kinds of grid to respond.

I choose `scrollToItem` over `animateScrollToItem`. An animated scroll could compose the tile before the movement ends, and the bounce would then start while the grid is still travelling. If the bounce finished first and the selection were cleared, `selectedId` would change, the effect would restart, and the running scroll would be cancelled partway. An immediate jump avoids that overlap. It also suits what is probably the main use, coming back to the grid from a full-screen player.

The jump should happen only when it is needed, so I check the layout first. A tile counts as fully visible when its `offset.y` is at least `viewportStartOffset` and its bottom edge is at most `viewportEndOffset`. With a `viewportStartOffset` of 0 and a `viewportEndOffset` of 700, a tile 300 pixels high at offset 300 ends at 600 and stays put. The same tile at offset 500 ends at 800, so it is cut off and the grid scrolls. A tile taller than the viewport never passes the check and is aligned to its top, which is the best position available.

Timing matters for that check. On the first composition the effect can start before the grid has been measured, and the list of visible items would be empty. Every selected tile would then look hidden, and a tile in the second row would be pulled to the top for no reason. Waiting for one frame with `withFrameNanos` lets the layout settle before I read it. It comes from the Compose runtime, so it adds no dependency.

The effect is keyed on the grid state, `selectedId` and the selected index. The index has to be a key because tiles can arrive after the selection is set: the lookup first gives -1, and the effect must run again once the tile exists. When the selection is cleared, the effect restarts, finds -1 and leaves the grid where it is. A recomposition that changes none of the three keys does not scroll again, so a user who scrolls away is not pulled back.

I do not consult `shouldAnimate` here. It is a function and not a plain value, and whether it is safe to call a second time for the same selection still has to be checked. The consequence is that a caller who turns the option on gets the tile in view even if the bounce itself is suppressed, which seems reasonable for an option about position.

A UI test should pin down five cases. A selected tile far below the viewport is displayed once the option is on, and the first visible item stays unchanged with the option off. A fully visible selected tile in the second row causes no scroll. A tile beyond `displayLimit` causes none either. Finally, a selection set before the tiles arrive scrolls once they do.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.onSizeChanged
@@ -39,6 +41,10 @@
  * scrollable grid scrolls by itself and refreshes on a pull; otherwise it lays out at full
  * height inside its parent's scroller. The height of a tile is reported for search scrolling, and
  * the tile the list marks as selected plays its selection bounce.
+ *
+ * With [scrollToSelected], a scrollable grid brings the selected tile into view when it is off
+ * screen or cut off, so that its bounce can be seen. A grid that does not scroll ignores the
+ * option, because its parent owns the scrolling.
  */
 @Composable
 internal fun StorytellerGrid(
@@ -61,6 +67,7 @@
     displayLimit: Int,
     onRefresh: () -> Unit,
     settingsTheme: SettingsTheme?,
+    scrollToSelected: Boolean = false,
 ) {
     val grid = theme.lists.grid
     // take keeps the first displayLimit tiles, or all of them when the list is shorter; for
@@ -103,6 +110,16 @@
     // The one theme spacing is used for both the gaps between columns and the gaps between rows.
     val spacing = grid.tileSpacing.dp
     if (isScrollableGrid) {
+        if (scrollToSelected) {
+            // The bounce starts from the tile's own effect, and a lazy grid composes only the tiles
+            // near the viewport, so a selected tile further away has to be scrolled to. The index
+            // is looked up in shown, so a tile beyond displayLimit counts as absent.
+            ScrollToSelectedTile(
+                gridState = state.lazyGridState,
+                selectedId = selectedId,
+                selectedIndex = shown.indexOfFirst { it.id == selectedId },
+            )
+        }
         // In this branch, pull-to-refresh is always enabled, and isRefreshing controls its
         // indicator.
         PullToRefreshBox(enabled = true, isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier) {
@@ -133,3 +150,32 @@
         }
     }
 }
+
+/**
+ * Jumps to the tile at [selectedIndex] unless the whole tile is already on screen. A negative index
+ * means that no shown tile is selected, and the grid stays where it is.
+ */
+@Composable
+private fun ScrollToSelectedTile(
+    gridState: LazyGridState,
+    selectedId: String?,
+    selectedIndex: Int,
+) {
+    // The index is a key too, so a selection made before its tile is loaded still scrolls later.
+    LaunchedEffect(gridState, selectedId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The effect can start before the grid is measured; after one frame layoutInfo is filled.
+        withFrameNanos { }
+        // A jump and not an animated scroll: the bounce could end during the animation, and the
+        // cleared selection would then cancel the scroll halfway.
+        if (!gridState.showsWholeTile(selectedIndex)) gridState.scrollToItem(selectedIndex)
+    }
+}
+
+/** True when the tile at [index] lies between the top and bottom edges of the viewport. */
+private fun LazyGridState.showsWholeTile(index: Int): Boolean {
+    val info = layoutInfo
+    val tile = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return tile.offset.y >= info.viewportStartOffset &&
+        tile.offset.y + tile.size.height <= info.viewportEndOffset
+}
